The three identifier checks in the string utilities each spell out the same ASCII ranges by hand: digits, lowercase letters, uppercase letters and the underscore. Each has its own control flow. One method keeps a result flag it never needs, and another checks for null after already having dereferenced the string. This makes it hard to see where the accepted character sets differ and easy to let them drift apart. The character rules should be stated once and shared by the three methods. Every result, including the null and empty-string cases, must stay exactly as it is today.

Today three methods decide whether characters belong to an "identifier-like" set. Each writes its own range comparisons. estLettresChiffres accepts a-z, A-Z, 0-9 and '_' and separately refuses a leading digit. estLettresMinChiffres accepts a-z, 0-9 and '_' and requires a leading lowercase letter. setLettresChiffres keeps a-z, 0-9, '_' and '*' and turns everything else into '_'. The lowercase-letter and digit ranges appear in all three, and the digit range a fourth time for the leading-character test. If someone ever widens or narrows the accepted set, they have to find every copy.

The control flow around these comparisons is also heavier than it needs to be. In estLettresChiffres, the string has already been checked for null and empty, and charAt(0) has already been called. Even so, the loop sits inside an `if (chaine != null)` that can never be false. The loop sets `resultat = true` on every accepted character and sets it to false and breaks on the first bad one. That is just an early return written the long way. estLettresMinChiffres has the same flag, but it uses `return false` on a bad character while still carrying `resultat = true` in the accepting branch. It then checks the first character only after scanning the whole string, behind a `chaine.length() > 0` guard.

I want the rules defined once, as small private predicates. estChiffre and estMinuscule each test one ASCII range. estCaractereMot accepts a lowercase letter, a digit or '_', and also an uppercase letter when its boolean argument asks for it. With these, estLettresChiffres reads as "first character is not a digit, and every character is a word character with capitals allowed". estLettresMinChiffres reads as "first character is lowercase, and every character is a word character without capitals". setLettresChiffres keeps a character when it is a word character without capitals, or '*'. The predicates are private, so no caller sees a new name. The public signatures do not change.

I also considered a single regular expression per method. The file already uses regex-based split for its delimiters. But a regex would hide the exact ASCII-only rule behind pattern syntax, and accented letters or Unicode classes could slip in through a careless flag. Plain char comparisons keep the existing semantics obviously identical. Another option is to merge the two boolean methods into one with a flag. I rejected it because they really do differ on null and empty input: estLettresChiffres returns false, while estLettresMinChiffres returns true. That difference is documented in the comments and presumably relied on. VerifProjet calls estLettresMinChiffres to validate a project name, so I keep both entry points with their own guards.

The edge cases need care, because the rewrite must not shift any boundary. For estLettresChiffres, null and "" still return false from the untouched guard at the top. A leading '0' to '9' still returns false. Anything else falls through to the loop, which now returns false on the first character outside [a-zA-Z0-9_] and true otherwise. That is exactly what the break-and-flag version produced. For estLettresMinChiffres I now handle null and "" up front with `return true`, which matches the old outcome: the old loop never ran, the length guard skipped the first-character test, and `resultat` stayed true.

Moving the first-character test before the loop changes only which `return false` fires, never whether one fires. Both the old and new versions return false if either condition fails, and true only if both hold. The first character is checked by both the leading test and the loop, as before. That is redundant but harmless.

For setLettresChiffres, the kept set is lowercase, digit, '_' or '*'. `estCaractereMot(charAt, false) || (charAt == '*')` is the same union. Capitals cannot reach this test anyway, because the string has already gone through remplaceAccentMaj and toLowerCase. The replacement loop and its comment about the constant length are untouched. ControleBalise depends on this method to normalise column names, so its output must be byte-for-byte identical.

Some concrete values. With "_a1", estLettresChiffres returns true before and after: '_' is not a digit, and all three characters are in the set. With "Abc", estLettresMinChiffres returns false before, from the loop, which rejected 'A' immediately. It also returns false after, from the early test. With "ab-c", both versions of estLettresMinChiffres return false at '-'. With "", estLettresMinChiffres gives true both times and estLettresChiffres gives false both times. The sample in main, "/@'123él_é:;,-phPIU{_*", still yields "___123el_e____phpiu__*" from setLettresChiffres.

The comments stay accurate. The note about only ASCII ranges being accepted moves with the loop it describes. The comment on the leading lowercase letter moves with its test. The remark about null and empty giving true in estLettresMinChiffres still holds, and is now visible in an explicit guard. The estCaractereMot predicate gets its own comment stating the accepted set, including the optional capitals, so the ASCII-only rule is written down in one place.

A test should pin down the boundaries of each range. It should check '0', '9', 'a', 'z', 'A', 'Z', '_' and the characters just outside them, such as '/', ':', '`', '{', '@' and '['. It should cover a leading digit for estLettresChiffres and a leading capital or '_' for estLettresMinChiffres, plus null and "" for both methods. It should include an accented letter such as 'é', which both boolean checks must still reject. For setLettresChiffres, it should include a string mixing accents, capitals, '*' and punctuation, like the sample already printed in main.

@@ -7,6 +7,23 @@
 
 /** Manipulations sur des chaines */
 public class Machaine {
+
+    // Teste si un caractere est un chiffre ASCII
+    private static boolean estChiffre(char caractere) {
+        return (caractere >= '0') && (caractere <= '9');
+    }
+
+    // Teste si un caractere est une lettre minuscule ASCII (sans accent)
+    private static boolean estMinuscule(char caractere) {
+        return (caractere >= 'a') && (caractere <= 'z');
+    }
+
+    // Teste si un caractere est une lettre minuscule, un chiffre ou un '_' (ASCII seulement),
+    // ou aussi une lettre majuscule si majusculesAdmises est vrai
+    private static boolean estCaractereMot(char caractere, boolean majusculesAdmises) {
+        return estMinuscule(caractere) || estChiffre(caractere) || (caractere == '_')
+                || (majusculesAdmises && (caractere >= 'A') && (caractere <= 'Z'));
+    }
 
     // Convertit une chaine delimitee en une liste (methode statique)
     public static ArrayList<String> chaineToList(String chaine, String delimiter) {
@@ -33,55 +50,37 @@
             return false ;
         }
         char premier = chaine.charAt(0) ;
-        if ((premier >= '0') && (premier <= '9')) {
+        if (estChiffre(premier)) {
             // le premier caractere ne doit pas etre un chiffre
             return false ;
         }
-        boolean resultat = true ;
-        if (chaine != null) {
-            for (int i = 0; i < chaine.length(); i++) {
-                char caractere = chaine.charAt(i);
-                // Only ASCII ranges are accepted, so accented letters and spaces make the result
-                // false.
-                if (((caractere >= 'a') && (caractere <= 'z'))
-                        || ((caractere >= '0') && (caractere <= '9'))
-                        || ((caractere >= 'A') && (caractere <= 'Z'))
-                        || (caractere == '_')) {
-                    resultat = true;
-                } else {
-                    resultat = false;
-                    break;
-                }
-            }               
-        }
-        return resultat;
+        for (int i = 0; i < chaine.length(); i++) {
+            // Only ASCII ranges are accepted, so accented letters and spaces make the result
+            // false.
+            if (!estCaractereMot(chaine.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Teste si la chaine commence par une lettre minuscule et ne contient
     // que des lettres minuscules, des chiffres ou des '_'
    public static boolean estLettresMinChiffres (String chaine) {
         // Null and the empty string both give true, unlike estLettresChiffres which rejects them.
-        boolean resultat = true ;
-        if (chaine != null) {
-            for (int i = 0; i < chaine.length(); i++) {
-                char caractere = chaine.charAt(i);
-                if (((caractere >= 'a') && (caractere <= 'z'))
-                        || ((caractere >= '0') && (caractere <= '9'))
-                        || (caractere == '_')) {
-                    resultat = true;
-                } else {
-                    return false;
-                }
-            }       
-             // le premier caractere doit etre une lettre minuscule
-                if (chaine.length() > 0) {
-                    char premierCaractere = chaine.charAt(0);
-                    if (!((premierCaractere >= 'a') && (premierCaractere <= 'z'))) {
-                        return false;
-                    }
-                }
-        }
-        return resultat;
+        if ((chaine == null) || (chaine.length() == 0)) {
+            return true ;
+        }
+        // le premier caractere doit etre une lettre minuscule
+        if (!estMinuscule(chaine.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < chaine.length(); i++) {
+            if (!estCaractereMot(chaine.charAt(i), false)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // traitement des caracteres accentues
@@ -117,8 +116,7 @@
         chaine = chaine.toLowerCase() ;
         for (int i = 0; i < chaine.length(); i++) {
             char charAt = chaine.charAt(i);
-            if ((charAt >= '0' && charAt <= '9') || (charAt == '*')
-                    || (charAt >= 'a' && charAt <= 'z') || charAt == '_') {
+            if (estCaractereMot(charAt, false) || (charAt == '*')) {
                 continue;
             }
             // Replaces every occurrence of this character at once; the string length never
